On the bind-phone screen, the resend countdown starts as soon as the user asks for an SMS code, before the server has answered. If the server refuses or wants a picture code first, the countdown runs for a message that was never sent. It should start only once the server accepts the request. Until the reply comes, the send button should show that sending is in progress and accept no second request. Any other reply should make it usable again at once, and with no reply it should free itself after fifteen seconds.

The cause sits at the end of getVerificationCode. Once the number passes checkPhone, the method calls delayCountDownTimer.start() and only then asks the view model for a "BIND_MOBILE" code. The countdown therefore measures time since the tap, not time since a message went out. The observer confirms it: the 200 case is an empty break, and its comment explains that nothing is needed because the countdown was already started.

Two other outcomes pass through the same observer. Code 20125 opens the picture-code dialog, and anything else shows the server message. Neither touches the countdown, so in both cases it keeps running although no SMS is on its way. The timer probably blocks the send view while it ticks, so someone who gets a refusal reads the message and then has to wait before trying again.

Take a valid number and a reply with code 500 and some message. Under the present lines the countdown starts at the tap, the default branch shows the message, and the countdown carries on. With the new lines the tap puts the view into a waiting state, the 500 reply ends that state, the message appears as before, and no countdown ever begins. If the number in the field is still one the view model accepts, the send view is enabled again straight away.

Now take the picture-code path. Today the first request starts the countdown, 20125 arrives and opens the dialog, and confirming it goes through getVerificationCode again and starts the countdown a second time. Under the new lines the 20125 reply simply releases the view, the second request puts it back into waiting, and the countdown starts once, when that second request is answered with 200. Someone who closes the dialog without confirming is left with a usable button.

The smallest alternative is to keep the early start and stop the timer when a reply is not 200. I don't like it, because the only calls I know on DelayCountDownTimer are start() and onFinish(), and onFinish() probably only resets the view without stopping the ticks. Starting late avoids the question entirely: a countdown that never begins does not need undoing.

Moving the start opens a gap, though. Between tap and reply nothing would block a second tap or tell the user that something is happening, whereas today the countdown probably does both. So the screen needs a state of its own for a request that is still unanswered. I disable the send view during that time, set its label to 发送中…, and make getVerificationCode return early if a request is already waiting. The early return matters because an older countdown that ends in the meantime may well enable the view behind my back.

The phone watcher has to respect that state too. At present it sets the send view's enabled flag from mViewModel.isEnable alone, so typing one character while a request is pending would unlock the button. I route the watcher and the release through one method, refreshSendCodeView, which enables the view only if nothing is waiting and the view model accepts the trimmed number. When no request is pending, the watcher gives exactly the result it gives now.

Restoring the label takes a little care. The number can be edited during a countdown, which can enable the view, so a new request may start while the old timer is still writing its own text. If I blindly put the saved label back, a stale number of seconds could end up stuck on the button. I therefore restore it only when the view still shows the waiting label; if the timer has overwritten it, the timer's text is the newer one and stays.

I also don't want the lock to depend on a reply always arriving. A network failure probably comes through the observer as a non-200 value, but that needs checking in the view model. To be safe, a delayed callback releases the view after 15000 milliseconds. That may be shorter than the network layer's own limit, in which case a late answer can still turn up. I show no message on that release, since the view model may already report the failure and two messages would be confusing.

That late answer is why the waiting flag alone cannot decide whether a 200 starts the countdown. If the reply comes after sixteen seconds, waiting is already false, yet a message really was sent and the countdown is right. So I keep a second flag, codeRequested, which becomes true with the first request from this screen and stays true. The 200 case checks that one.

The flag also covers recreation. If the view model outlives the activity, its live data hands the last value to the new observer, so a 200 from before a rotation arrives again without any tap. Today that is harmless because the 200 case does nothing. Starting the countdown there unconditionally would show one out of nowhere; with codeRequested false in a fresh instance, it is ignored. A request still in flight during recreation gets no countdown in the new instance, which I accept.

Order matters in two places. The waiting state is set before the view model is called, so that a reply delivered synchronously still finds it and clears it. On 200, the view is released before the timer starts, which means start() sees the same label and enabled state as it does today. I don't know whether the timer switches the view through its enabled flag or in some other way, and this order means I don't have to.

On teardown the pending callback must go, because it holds the activity and touches its views. I remove it before super.onDestroy(), since the base class may unbind the views there, and I guard against the send view being null for a destroy that comes early. Nothing changes for callers: LoginActivity still opens the screen through navigateToBindMobile, and onViewClicked keeps its signature for the generated binding. A few comments do need to follow the new behaviour: the header, the observer, the note about who enables the send view, and the description of getVerificationCode.

A test should fix the sequence, not the wording. After a tap with a valid number, the view is disabled and a second tap makes no second view model call. A 200 then starts the countdown, while a 500 or a 20125 leaves the view enabled with its earlier label and starts none. Editing the number while waiting must not enable the view. Moving the main looper forward by 15000 milliseconds without a reply must release it, and a 200 delivered to a fresh activity that has requested nothing must not start a countdown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a phone number by requesting an SMS code and then submitting the number with
  * that code. Text watchers on both inputs enable the send-code and submit buttons through checks
- * on the view model. A send-code request starts the countdown and asks the view model for a
- * "BIND_MOBILE" code. A 20125 reply opens a picture-code dialog whose confirm stores the uuid on
- * the view model and requests again. Submitting shows a progress dialog and calls bindTelephone.
+ * on the view model. A send-code request asks the view model for a "BIND_MOBILE" code and locks
+ * the send-code view until the reply arrives; a 200 reply starts the countdown, any other reply
+ * just unlocks the view. A 20125 reply opens a picture-code dialog whose confirm stores the uuid
+ * on the view model and requests again. Submitting shows a progress dialog and calls bindTelephone.
  * Its observer closes the dialog, then either posts the returned user info through LoginBusUtil
  * and finishes, or toasts the message.
  */
@@ -71,8 +72,9 @@
 
     @Override
     public void initEvent() {
-        // The send-code view starts disabled and is only enabled by the phone watcher below once
-        // the view model accepts the trimmed number.
+        // The send-code view starts disabled. refreshSendCodeView enables it, called from the phone
+        // watcher below and at the end of a code request, once the view model accepts the trimmed
+        // number.
         tvSendVerificationCode.setEnabled(false) ;
 
         etInputPhone.addTextChangedListener(new DefaultTextWatcher() {
@@ -81,7 +83,8 @@
                 // Submit depends on both fields, so this watcher and the code-field watcher each
                 // re-evaluate it through isEnable.
                 btnSure.setEnabled(isEnable());
-                tvSendVerificationCode.setEnabled(mViewModel.isEnable(etInputPhone.getText().toString().trim())) ;
+                // Typing must not unlock the send-code view while a request is unanswered.
+                refreshSendCodeView();
             }
 
             @Override
@@ -111,13 +114,20 @@
     }
 
     private void getVerCodeObserver() {
-        // A 200 reply needs no action because the countdown was already started in
-        // getVerificationCode; any code other than 200 or 20125 just shows the server message.
+        // Every reply ends the waiting state. Only a 200 reply starts the countdown; any code other
+        // than 200 or 20125 just shows the server message.
         mViewModel.getVerCode().observe(this, vo -> {
             int code  = vo.getCode() ;
             String msg = vo.getMsg();
+            // Released first, so the countdown takes over the view with its normal label and state.
+            endCodeRequest();
             switch (code) {
                 case 200:
+                    // A 200 handed over again after recreation belongs to no request of this
+                    // instance and must not start a countdown.
+                    if (codeRequested) {
+                        delayCountDownTimer.start();
+                    }
                     break;
                 case 20125://需要用户输入图形验证码
                     showGraphicCodeDialog();
@@ -188,8 +198,8 @@
 
     /**
      * Shared by the send-code button and the picture-code dialog. The emptiness check runs on the
-     * raw trimmed text, and checkPhone runs on the text after replaceTab. The countdown starts
-     * before the request is made.
+     * raw trimmed text, and checkPhone runs on the text after replaceTab. A request made while
+     * another one is unanswered is ignored. The countdown is started by the reply, not here.
      */
     private void getVerificationCode(String imgCode, String uuid) {
 
@@ -205,8 +215,77 @@
             return;
         }
 
-        delayCountDownTimer.start();
+        if (waitingForCodeReply) {
+            return;
+        }
+
+        // The waiting state is set before the call so that even an immediate reply can clear it.
+        beginCodeRequest();
         mViewModel.getVerCode(this, tempPhone, imgCode, uuid, "BIND_MOBILE");
+    }
+
+
+    /**
+     * Label of the send-code view while a request is unanswered.
+     */
+    private static final String CODE_REQUESTING_LABEL = "发送中…";
+
+    /**
+     * Longest time the send-code view stays locked when no reply arrives.
+     */
+    private static final long CODE_REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a code is requested until its reply or the timeout.
+     */
+    private boolean waitingForCodeReply;
+
+    /**
+     * True once this instance has requested a code. It stays true after the timeout, so a late 200
+     * reply still starts the countdown.
+     */
+    private boolean codeRequested;
+
+    /**
+     * Label the send-code view had before the current request.
+     */
+    private CharSequence sendCodeLabel;
+
+    private final Runnable codeReplyTimeout = this::endCodeRequest;
+
+    private void beginCodeRequest() {
+        codeRequested = true;
+        waitingForCodeReply = true;
+        sendCodeLabel = tvSendVerificationCode.getText();
+        tvSendVerificationCode.setText(CODE_REQUESTING_LABEL);
+        refreshSendCodeView();
+        tvSendVerificationCode.postDelayed(codeReplyTimeout, CODE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the send-code view after a reply or the timeout; does nothing when no request is
+     * waiting.
+     */
+    private void endCodeRequest() {
+        if (!waitingForCodeReply) {
+            return;
+        }
+        waitingForCodeReply = false;
+        tvSendVerificationCode.removeCallbacks(codeReplyTimeout);
+        // An earlier countdown may have written its own text meanwhile; that text is newer.
+        if (TextUtils.equals(tvSendVerificationCode.getText(), CODE_REQUESTING_LABEL)) {
+            tvSendVerificationCode.setText(sendCodeLabel);
+        }
+        refreshSendCodeView();
+    }
+
+    /**
+     * The send-code view is usable when no request is waiting and the view model accepts the
+     * trimmed number.
+     */
+    private void refreshSendCodeView() {
+        tvSendVerificationCode.setEnabled(!waitingForCodeReply
+                && mViewModel.isEnable(etInputPhone.getText().toString().trim()));
     }
 
 
@@ -249,6 +328,10 @@
 
     @Override
     public void onDestroy() {
+        // Done before the base class tears down, while the view is still bound.
+        if (null != tvSendVerificationCode) {
+            tvSendVerificationCode.removeCallbacks(codeReplyTimeout);
+        }
         super.onDestroy();
         // The null check covers a destroy that happens before onCreate has assigned the timer.
         if (null != delayCountDownTimer) {
